Grid labels are tidied by a hand-written character loop that chops trailing "0" characters one at a time. It also checks for "," and " " separators that a BigDecimal string never contains. The loop is hard to follow, and it hides what the labels actually need. The labels should come straight from the rounded value in plain notation, with the same text on screen as today.

Every axis label goes through redondeo. It builds a BigDecimal from the decimal string of the double, sets the scale to three places with HALF_EVEN, and passes the resulting string to QuitarCerosDerecha. That helper walks backwards through the string with a length counter and substring calls. It drops each trailing "0" and stops after dropping a single ".", "," or " ". The comma and space branches can never fire, because BigDecimal.toString always uses a dot and never pads. The loop reimplements something BigDecimal already offers, and it reads as though locale-formatted text might reach it, which it cannot.

I want the rounding and the trimming both done on the number itself. After setScale I call stripTrailingZeros, which removes the fractional zeros. Then I call toPlainString. The plain form matters because stripTrailingZeros turns 1000.000 into 1E+3, and toString would print that in exponent form. toPlainString gives back "1000", which is what the loop produces today when it reduces "1000.000" to "1000." and then "1000". With the helper gone, its comment goes too, and the comment on redondeo has to describe the new path.

Formatting the double directly with something like String.format or DecimalFormat would bring in locale separators and a different rounding mode. That is exactly what the dead comma branch seems to fear, and it would change the text of the labels. Keeping the existing BigDecimal path and only replacing the trim avoids both problems.

Zero is the edge case. The labels are i times m.Espacio() with i starting at 1. A very small spacing can still round to 0.000. The loop turns "0.000" into "0". On older Java runtimes, stripTrailingZeros on a zero value keeps its scale, so the result would read "0.000". An explicit signum check that returns "0" keeps the output identical whatever runtime the app runs on. A negative zero also ends up there: new BigDecimal("-0.0") is simply zero, so it shows "0" as before. NaN or infinite input still throws NumberFormatException from the BigDecimal constructor, as it does now. Tests should pin down 0.5 giving "0.5", 2.0 giving "2", -2.0 giving "-2", 1000.0 giving "1000", 1.23456 giving "1.235" and 0.0001 giving "0".

Two examples. For 0.5, the present code turns "0.500" into "0.50", then "0.5", and stops at the "5". The new code goes from 0.500 to 0.5 and prints "0.5". For -3.0, the present code trims "-3.000" to "-3." and then "-3". The new code strips -3.000 to -3 and prints "-3". No caller reaches either method directly. Only Pintar draws the labels, so nothing outside the class changes.

@@ -353,36 +353,13 @@
 	
 	/**
 	 * Going through the decimal string of the double avoids binary noise; for example, 0.5 becomes
-	 * 0.500 and is then trimmed to 0.5.
+	 * 0.500, has its trailing zeros stripped and prints as 0.5. Plain notation keeps 1000 from
+	 * printing as 1E+3, and a value that rounds to zero always prints as 0.
 	 */
 	private String redondeo(double numero, int decimales){
-	   BigDecimal big = new BigDecimal(String.valueOf(numero));
-	   return QuitarCerosDerecha(big.setScale(decimales, RoundingMode.HALF_EVEN).toString());
-	}
-	
-	/**
-	 * Strips trailing zeros, then one trailing separator, so 2.000 becomes 2. Strings from
-	 * redondeo always carry three decimals, so only fractional zeros are removed.
-	 */
-	private String QuitarCerosDerecha(String valor){
-		
-		int longitud = valor.length();
-		String nuevoValor = valor;
-		boolean ban =true;
-		while(ban){
-		String ultimo = nuevoValor.substring(longitud-1, longitud);
-			if(ultimo.equals("0")){
-				nuevoValor = nuevoValor.substring(0, longitud-1);
-				longitud --;
-			}
-			else if(ultimo.equals(".") || ultimo.equals(",") || ultimo.equals(" ")){
-				nuevoValor = nuevoValor.substring(0, longitud-1);
-				longitud --;
-				ban = false;
-			}
-			else
-				ban = false;
-		}
-		return nuevoValor;
+	   BigDecimal big = new BigDecimal(String.valueOf(numero)).setScale(decimales, RoundingMode.HALF_EVEN);
+	   if(big.signum() == 0)
+		   return "0";
+	   return big.stripTrailingZeros().toPlainString();
 	}
 }
